A FolderFile gets lost in a HashSet, or as a HashMap key, as soon as its entry count is refreshed. The count is a plain mutable field that is filled in after the object exists, yet its value feeds the hash, so contains, get and remove stop finding the very same object. An entry should stay findable in hash-based collections when only its count changes. Two entries with different counts must still compare as unequal, so that a changed count can be noticed. Hash numbers may differ from today's. The comments on this behaviour should be true again.

The trouble sits in how hashCode treats size. The return expression folds the fields together with the factor 31, and this.size goes in just before the last multiplication, ahead of subName. Every other scalar or string field here that feeds the hash is final, but size is a public non-final int. The comment above the field even admits the outcome: changing it while the object sits in a hash-based set or map leaves it unfindable there. That is a documented defect rather than a useful property.

It is not a theoretical write either. The code that builds the default folders lists each dirPath and then assigns folderFile.size from the number of files found, or 0 when the listing is null. So the normal life of an entry is to be constructed first and counted later, and possibly counted again. Whether any present caller keeps these entries in a HashSet or as map keys still has to be checked, but the class should not set that trap for the next one that does.

Take an entry with size 0 and call its hash H. It goes into a HashSet, which files it under H. Then the folder is counted and size becomes 12. Under the present lines size contributes size times 31, so the hash is now H plus 372. A call to contains with the very same object looks under the new hash, never reaches the identity check in equals, and answers false; remove fails in the same way. With size left out of the calculation, the hash is the same number before and after the assignment, the lookup lands where the object was filed, and the reference comparison that HashMap makes before calling equals settles it.

The first alternative is to drop size from equals as well. That would make lookups succeed even with a separate object for the same folder and an older count, but it changes what equality means. Item counts are displayed in a list, and code that compares an old entry with a new one to decide on a redraw would probably stop noticing a new count. The contract only demands that equal objects have equal hashes, not that unequal objects have different ones, so equals can go on comparing size while hashCode ignores it. Objects equal under all seven comparisons agree on the six fields that are hashed.

The second alternative is to make size final and build a fresh entry for every count. That would be the cleanest model, but the outside assignment to folderFile.size would no longer compile, so it is not a change I can make here alone. Leaving size out of the hash keeps the field public and writable and asks nothing of callers.

The cost is small. Two entries that differ only in their count now share a hash and are told apart by equals, which is one extra comparison in a rare case. The numeric hash values do change, even for entries with size 0, because one multiplication by 31 disappears along with the field. type.hashCode() is already an identity hash if FileType is an enum without its own override, so nobody can sensibly be storing these numbers. I keep the treatment of nulls as it is: icon and name count as 0, and the other references are still dereferenced directly.

One limit remains and deserves a sentence on the field. If a set holds two entries for the same folder with counts 0 and 3, and the first is then updated to 3, the set contains two equal elements. No choice of hash cures that while equals looks at a mutable value. The ex list is also mutable in principle and stays in the hash; I expect that nobody alters it after construction, though that is worth a check. The header comment, which says all seven fields take part in both methods, has to be corrected too, and equals needs a remark so that nobody later tidies the two methods back into line.

A test should put an entry into a HashSet, change size from 0 to 12, and assert that contains and then remove both return true for that object. A second should build two entries alike except for counts 0 and 12 and assert that they are unequal while their hash codes match. A third should confirm that two entries alike in all seven fields are equal with the same hash, and that one differing only in dirPath is not equal.

@@ -2,7 +2,8 @@
  * Holds one folder or file entry: icon and label ids that may be null, a file kind, an extension
  * list, a directory path, an entry count and a sub-name. writeToParcel flattens it to a Parcel,
  * and ParcelableFactory kind 28 rebuilds it by reading the fields in exactly the same order. All
- * seven fields take part in equals and hashCode, including the mutable size.
+ * seven fields take part in equals. hashCode uses only the six final ones and leaves out the
+ * mutable size, so an entry keeps its hash when its count is refreshed.
  */
 package app.filetools;
 
@@ -25,8 +26,12 @@
     public final String dirPath;
 
     /**
-     * Mutable and part of equals and hashCode, so changing it while the object sits in a
-     * hash-based set or map leaves it unfindable there.
+     * Mutable, because the count is filled in after construction. It is part of equals but not of
+     * hashCode, so changing it while the object sits in a hash-based set or map leaves the object
+     * findable there.
+     *
+     * Two entries that differ only in this count are unequal. Giving them the same count later
+     * makes them equal, and a set that already holds both does not merge them.
      */
     public int size;
 
@@ -61,17 +66,25 @@
             return false;
         }
         FolderFile folderFile = (FolderFile) obj;
+        // size is compared here on purpose although hashCode ignores it: a changed count must be
+        // noticeable, and unequal objects are allowed to share a hash.
         return Objects.equals(this.icon, folderFile.icon) && Objects.equals(this.name, folderFile.name) && this.type == folderFile.type && Objects.equals(this.ex, folderFile.ex) && Objects.equals(this.dirPath, folderFile.dirPath) && this.size == folderFile.size && Objects.equals(this.subName, folderFile.subName);
     }
 
     @Override
     public final int hashCode() {
         Integer num = this.icon;
-        // Combines fields in declaration order with the factor 31; a null icon or name adds 0,
-        // while the other reference fields are dereferenced directly.
-        int hashCode = (num == null ? 0 : num.hashCode()) * 31;
+        // Combines the final fields in declaration order with the factor 31; a null icon or name
+        // adds 0, while the other reference fields are dereferenced directly.
+        int hashCode = num == null ? 0 : num.hashCode();
         Integer nameValue = this.name;
-        return this.subName.hashCode() + ((((this.dirPath.hashCode() + ((this.ex.hashCode() + ((this.type.hashCode() + ((hashCode + (nameValue != null ? nameValue.hashCode() : 0)) * 31)) * 31)) * 31)) * 31) + this.size) * 31);
+        hashCode = hashCode * 31 + (nameValue != null ? nameValue.hashCode() : 0);
+        hashCode = hashCode * 31 + this.type.hashCode();
+        hashCode = hashCode * 31 + this.ex.hashCode();
+        hashCode = hashCode * 31 + this.dirPath.hashCode();
+        // size is skipped: it changes during the life of the object, and a hash that moved with it
+        // would lose the object inside a HashSet or HashMap.
+        return hashCode * 31 + this.subName.hashCode();
     }
 
     @Override
